Reading the smart top JSON in SmartTop is harder to follow than it needs to be. A single method looks up both sections, filters and unescapes items, indexes them by id and attaches comment counts, at up to seven levels of nesting. The lookup of a section's result array is written out twice, and the same id key is spelled separately in each pass. Please make this parsing simpler and free of that repetition, so each step can be read and changed on its own. Callers must get exactly the same contents, order, comment counts and exceptions as today.

I start from what fillFromJson does now. It clears contents, creates commentMap, and then does everything else inside one check that json is not null. It finds "smarttop_items", takes its "result" array, turns each entry into a Content, keeps the valid ones, and records them by context_id. Then it finds "smarttop_comment_infos", takes its "result" array, and attaches a CommentInfo to each item whose id matches.

None of that is wrong in outcome. The trouble is the shape. The setCommentInfo call sits inside the json check, the array check, the loop, the id check and the item check, so a reader has to hold five conditions to know when it runs. The item half has a similar staircase, ending in the commentMap.put call. Two jobs that only share a map are interleaved in one body, and the reader learns how they relate from a comment in the middle.

There are two real repetitions. The first is the pair of calls that goes from a section name to its "result" array: getJSONObject followed by getJSONArray, written once for items and once for comment infos with different local names. The second is the literal "context_id", which appears in both passes. That one matters more than an ordinary repeated string, because it is what joins the two sections. If one spelling drifts, nothing fails loudly; the counts simply stop appearing.

So I split along the seam that already exists. fillFromJson keeps the clear, returns early on a null json, and then states the two steps in order. A small getResultArray does the section lookup for both. fillItems handles the first array and returns the map, and attachCommentCounts consumes the second array together with that map. The join key becomes one private constant with a comment saying why both sides have to agree on it.

I consider merging the two loops into one generic walker that takes a callback per entry, since both iterate a JSONArray by index. I decide against it. The bodies have nothing in common beyond the getJSONObject(i) call, and a callback would need its own interface that can throw JSONException. That is more machinery than the two short loops it would replace.

I also consider making the map a field so the helpers need not pass it around. That would leave parse-time state living on a Parcelable object long after parsing is over, and it would have to be cleared on every refill. Returning it from one method and handing it to the next keeps its lifetime exactly as short as it is now.

Order needs care. Today the comment section is only looked up after all items have been processed, and I keep that by making the two steps separate statements. If an entry in the item array is not an object, getJSONObject(i) throws before the comment section is touched, and whatever items were kept earlier in that pass remain in contents. The same holds afterwards, since fillItems adds to contents as it goes and does not build a separate list to swap in at the end.

The null cases also stay put. With a null json the method clears contents and does nothing more, so the existing comment about the clear remains true. With no item array, fillItems returns an empty map, and the comment pass still runs over its array, finding no matches. With no comment array, attachCommentCounts returns at once and the items keep whatever comment info they had after their own fill. An early return for a missing item array in fillFromJson itself would have been shorter still, but it would skip reading the comment section, so a malformed entry there would no longer throw. I prefer not to change that.

One condition does disappear: the explicit check that the comment entry's contextId is not null. The map is a HashMap, which accepts a null lookup, and it can never hold a null key because every key has passed an isEmpty call before being put. A null id therefore finds no item, and the remaining item check covers both cases. I leave a short comment there, because someone could otherwise read the lookup as an oversight.

In fillItems I invert the isValid check and continue, which flattens the rest of the body. The context_id read then happens only for valid items. It is a plain optString on the entry's JSON, whose result was only ever used inside the valid branch, so skipping it for rejected items has no effect. Valid items with no id are still added to contents and still stay out of the map.

Take a concrete input: items "a1", valid, and "a2", invalid, in that order, with comment entries of count 5 for "a1" and 3 for "a2". Under the present lines contents ends with just the "a1" item, commentMap holds only "a1", and the second pass sets a CommentInfo of "a1" and 5 while ignoring "a2". Under the new lines fillItems skips "a2" at the continue, returns a map with only "a1", and attachCommentCounts sets the same 5 and finds nothing for "a2". The result is identical.

A second input is a comment entry with no context_id next to a valid item that also has none. Now, assuming JsonUtils.getString gives null for a missing key, the null check stops the entry. Afterwards the null goes into the lookup and returns null. Were the helper to give an empty string instead, the lookup would miss in both versions, because empty ids never enter the map. Either way the item is kept and receives no count.

The public surface does not move. fillFromJson keeps its signature and its JSONException, and the helpers are private, so StreamRelatedProcessor can go on filling a new SmartTop from its response and reading getContents as before. The helpers declare JSONException so that anything thrown while reading an entry still reaches the caller unwrapped. No JSON key changes its text, and the parcel format is not involved.

For tests, I would pin down behaviour rather than the helpers. StreamHeaderTest already fills a SmartTop from JSON, which exercises the main path. Worth having beside it are a mix of valid and invalid items checking order and counts, a comment entry with an unknown or missing id, a valid item without an id, a payload with only one of the two sections, and a refill with null that leaves contents empty. All of these should pass equally on the present code, which is the point of the exercise.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class SmartTop implements BaseModel, Parcelable {
+	// Links a comment entry to its item, so both sections have to be read with the same key.
+	private static final String KEY_CONTEXT_ID = "context_id";
+
 	//serialize
 	public List<Content> contents = new ArrayList<>();
 
@@ -37,50 +40,62 @@
 		// Cleared up front so a refill replaces earlier contents, even when json is null.
 		contents.clear();
 
-		// Maps each context_id to its kept item so the second pass can find it; only valid items
-		// with a non-empty id go in.
-		Map<String, Content> commentMap = new HashMap<>();
+		if (json == null) {
+			return;
+		}
 
-		if (json != null) {
-			JSONObject smartTopItems = JsonUtils.getJSONObject(json, "smarttop_items");
-			JSONArray smartTopArray = JsonUtils.getJSONArray(smartTopItems, "result");
+		// The items go first because comment counts can only be attached to items already kept.
+		Map<String, Content> itemsByContextId = fillItems(getResultArray(json, "smarttop_items"));
+		attachCommentCounts(getResultArray(json, "smarttop_comment_infos"), itemsByContextId);
+	}
 
-			if (smartTopArray != null) {
-				JSONObject temp;
+	// Returns the "result" array of the named section, or null when there is none.
+	private static JSONArray getResultArray(JSONObject json, String section) throws JSONException {
+		return JsonUtils.getJSONArray(JsonUtils.getJSONObject(json, section), "result");
+	}
 
-				for (int i = 0, count = smartTopArray.length(); i < count; i++) {
-					temp = smartTopArray.getJSONObject(i);
+	// Adds the valid items to contents, HTML-unescaped, and returns them mapped by context_id.
+	// Valid items without a context_id are added too, but are left out of the map.
+	private Map<String, Content> fillItems(JSONArray itemArray) throws JSONException {
+		Map<String, Content> itemsByContextId = new HashMap<>();
+		if (itemArray == null) {
+			return itemsByContextId;
+		}
 
-					Content item = new Content();
-					item.fillFromJson(temp);
-					// optString gives an empty string when context_id is absent, and the isEmpty
-					// check below then leaves the item out of the map.
-					String contextId = temp.optString("context_id");
-					if (item.isValid()) {
-						item.unescapeHtml4();
-						contents.add(item);
-						if (!contextId.isEmpty()) {
-							commentMap.put(contextId, item);
-						}
-					}
-				}
+		for (int i = 0, count = itemArray.length(); i < count; i++) {
+			JSONObject itemJson = itemArray.getJSONObject(i);
+
+			Content item = new Content();
+			item.fillFromJson(itemJson);
+			if (!item.isValid()) {
+				continue;
 			}
 
-			// Runs after the item pass because it can only attach counts to items already in
-			// commentMap; ids with no matching item are ignored.
-			JSONObject itemCommentInfo = JsonUtils.getJSONObject(json, "smarttop_comment_infos");
-			JSONArray contentArray = JsonUtils.getJSONArray(itemCommentInfo, "result");
-			if (contentArray != null) {
-				for (int i =0, count = contentArray.length(); i < count; i++) {
-					JSONObject temp = contentArray.getJSONObject(i);
-					String contextId = JsonUtils.getString(temp, "context_id");
-					if (contextId != null) {
-						Content item = commentMap.get(contextId);
-						if (item != null) {
-							item.setCommentInfo(new CommentInfo(contextId, JsonUtils.getInt(temp, "count")));
-						}
-					}
-				}
+			item.unescapeHtml4();
+			contents.add(item);
+			// optString gives an empty string when context_id is absent.
+			String contextId = itemJson.optString(KEY_CONTEXT_ID);
+			if (!contextId.isEmpty()) {
+				itemsByContextId.put(contextId, item);
+			}
+		}
+		return itemsByContextId;
+	}
+
+	// Sets the comment count on each mapped item; ids with no matching item are ignored.
+	private static void attachCommentCounts(JSONArray commentArray, Map<String, Content> itemsByContextId)
+			throws JSONException {
+		if (commentArray == null) {
+			return;
+		}
+
+		for (int i = 0, count = commentArray.length(); i < count; i++) {
+			JSONObject commentJson = commentArray.getJSONObject(i);
+			String contextId = JsonUtils.getString(commentJson, KEY_CONTEXT_ID);
+			// The map never holds a null key, so an entry without an id finds no item.
+			Content item = itemsByContextId.get(contextId);
+			if (item != null) {
+				item.setCommentInfo(new CommentInfo(contextId, JsonUtils.getInt(commentJson, "count")));
 			}
 		}
 	}
